Parsing and digest setup in AutofillNode are harder to follow than the work they do. The byte-array path through parse calls itself again under a null-initialised stream and a finally block just to read one record. createResolved and createFromBiz each repeat the same opening digest steps, including a bare -32383. Anyone changing that sequence must keep both copies in step by hand. Please simplify parse so the record layout reads on its own, and state the shared digest opening once. Accepted inputs, results, exceptions and digest input order must all stay the same.

I start with what is awkward. There are two separate knots, and both concern how this class turns its four fields into or out of bytes. One is the branch structure of parse, where the record layout sits inside a type test. The other is the pair createResolved and createFromBiz, which open their digests with the same four statements.

In parse, the DataInputStream branch does the real reading: an int type code, 16 key bytes, an int count, then as many value bytes as the hash type reports. The byte-array branch wants exactly that reading, but it can only reach it by wrapping the array in a stream and calling parse again, which runs through the type tests a second time. Around that call it keeps two locals, a null check and a finally block, so about twenty lines exist to say "read a record from these bytes".

In the digest methods, the only real difference is the last input and which object goes to the createMessageLine constructor. The choice of digest by hash type, the key, the count and the short -32383 are repeated word for word. The existing comment says that the order shapes the digest, which is precisely why two hand-maintained copies are a poor arrangement: a change to one that misses the other still compiles, and the two methods then quietly disagree.

For parse, I move the reading into a private static method, readRecord, that takes a DataInputStream. The DataInputStream branch becomes a single call, and the byte-array branch calls the same method directly. The layout then stands in one block with its size comment beside it, and nobody has to trace a recursive call to see which branch an array ends up in.

The byte-array branch keeps closing its stream, now through try-with-resources. I could drop closing altogether, since closing a ByteArrayInputStream has no effect, but keeping it is cheap and leaves the ownership rule plain: parse closes the stream it creates. One theoretical difference is that a failure in close no longer replaces a failure in reading. With an in-memory stream close does not fail, so no caller can observe that.

The DataInputStream case must not gain a close. Today the branch reads from the caller's stream and returns, leaving it open at the byte after the record, and a caller may well go on to read what follows. That is why the try sits in the byte-array branch and not inside readRecord, and why the comment on readRecord says the stream is left open.

Every branch of parse ends in a return or a throw, so the else keywords carry no meaning. I turn them into plain ifs and let the IllegalArgumentException be the last statement. The order of the tests stays as it is, and it has to, because a DataInputStream is also an InputStream. The warning in the InputStream branch remains true and stays where it is. Null fails every instanceof test, so it still reaches the final throw with the message "cannot parse null".

Take a 56-byte array whose type code selects a hash type reporting a length of 32, with a count of 7. Under the present lines parse wraps it, calls itself, reads 4, 16, 4 and 32 bytes, stores the node in a local, closes the stream and returns a node with count 7. Under the new lines it wraps the array, readRecord reads the same 4, 16, 4 and 32 bytes, and the node with count 7 comes back directly.

Now take the same kind of record cut to 30 bytes. The type code, key and count use 24, which leaves 6 for a 32-byte value, so the second readFully throws EOFException. Today the finally block closes the stream and the exception goes on to the caller. With try-with-resources the same exception leaves after the same close. Nothing catches or wraps it in either form.

For the digests, I add a private startDigest that picks the digest from the hash type, feeds it the key, the count and the fixed short, and returns it. The two methods then add their own bytes and wrap the result as before. The short gets a name, DIGEST_CONSTANT, declared with the fields. It is typed short, so the call receives the same argument type as it does from the present cast, and overload selection cannot shift.

I consider going one step further, with a helper that takes the trailing bytes and returns the finished digest. It would save another line in each method, but the argument would be evaluated before the digest is created and fed. Today transformer.getPercentDownloaded().getPercentDownloaded() runs only after the first three inputs. That probably makes no difference, but a tidy-up should not have to rest on a probably, so the final input stays in each caller.

Merging createResolved and createFromBiz into one method is not attractive either. They take different parameter types and hand different objects to createMessageLine, so a merged version would need a type test or a nullable argument. For a node with count 5, both the present and the new code feed key, 5, -32383 and then the caller's bytes, in that order. Both method signatures stay as they are.

One detail is the throws clause on readRecord. The lookup from type code to EditMedia is defined elsewhere, and I should not assume that it throws only unchecked or I/O exceptions. Declaring Exception is broad, but the method is private and is called only from parse, whose own clause is probably just as wide. Narrowing it could come later, once that lookup has been checked.

Tests should pin down the equivalences. A record parsed from a byte array, from a DataInputStream and from a plain InputStream should give the same four field values. A DataInputStream holding two records back to back should yield both through two calls, which proves that the first call neither closes nor over-reads. A truncated array should still give EOFException, and null should still give IllegalArgumentException. For the digests, comparing the output of createResolved and createFromBiz against values computed beforehand, on fixed inputs, guards the shared opening in both methods.

@@ -15,6 +15,11 @@
 
 class AutofillNode implements append
 {
+    /**
+     * Fixed input that follows the count in every digest this class starts.
+     */
+    private static final short DIGEST_CONSTANT = -32383;
+
     private final EditMedia hashType;
 
     private final byte[] key;
@@ -99,77 +104,71 @@
         {
             return (AutofillNode) src;
         }
-        else if ( src instanceof DataInputStream )
+        if ( src instanceof DataInputStream )
         {
-            DataInputStream dIn = (DataInputStream) src;
-
-            // If the hash type reports a length of 32, one record takes 4 + 16 + 4 + 32 = 56
-            // bytes. readFully throws when the stream ends early.
-            EditMedia hashType = EditMedia.getPercentDownloaded( dIn.readInt() );
-            byte[] key = new byte[16];
-
-            dIn.readFully( key );
-
-            int count = dIn.readInt();
-            byte[] value = new byte[hashType.getPercentDownloaded()];
-
-            dIn.readFully( value );
-
-            return new AutofillNode( hashType, key, count, value );
+            return readRecord( (DataInputStream) src );
         }
-        else if ( src instanceof byte[] )
+        if ( src instanceof byte[] )
         {
-            DataInputStream dIn = null;
-            AutofillNode node;
-
-            try
+            // The stream is created here, so it is closed here, even when reading throws.
+            try ( DataInputStream dIn = new DataInputStream( new ByteArrayInputStream( (byte[]) src ) ) )
             {
-                // The array is parsed by recursing into the DataInputStream branch. The finally
-                // block closes the stream even when parsing throws.
-                dIn = new DataInputStream( new ByteArrayInputStream( (byte[]) src ) );
-
-                node = parse( dIn );
+                return readRecord( dIn );
             }
-            finally
-            {
-                if ( dIn != null )
-                {
-                    dIn.close();
-                }
-            }
-
-            return node;
         }
-        else if ( src instanceof InputStream )
+        if ( src instanceof InputStream )
         {
             // This branch must stay after the DataInputStream check, because a DataInputStream is
             // also an InputStream and would otherwise go through the helper.
             return parse( getCloseIconState.setCustomHttpHeaders( (InputStream) src ) );
         }
-        else
-        {
-            // Any other input, including null, ends up here.
-            throw new IllegalArgumentException( "cannot parse " + src );
-        }
+
+        // Any other input, including null, ends up here.
+        throw new IllegalArgumentException( "cannot parse " + src );
+    }
+
+    /**
+     * Reads one record from the current position and leaves the stream open behind it.
+     */
+    private static AutofillNode readRecord( DataInputStream dIn ) throws Exception
+    {
+        // If the hash type reports a length of 32, one record takes 4 + 16 + 4 + 32 = 56
+        // bytes. readFully throws when the stream ends early.
+        EditMedia hashType = EditMedia.getPercentDownloaded( dIn.readInt() );
+        byte[] key = new byte[16];
+
+        dIn.readFully( key );
+
+        int count = dIn.readInt();
+        byte[] value = new byte[hashType.getPercentDownloaded()];
+
+        dIn.readFully( value );
+
+        return new AutofillNode( hashType, key, count, value );
+    }
+
+    /**
+     * Starts the digest chosen by the hash type and feeds it the key, the count and the constant.
+     * That order shapes the digest. Callers add their own bytes last.
+     */
+    private isSomeDomainInternal startDigest() {
+        final isSomeDomainInternal digest = getRecordCount.getPercentDownloaded(this.hashType);
+        getQuotaLeft.getJSHierarchy(this.key, digest);
+        getQuotaLeft.getPercentDownloaded(this.count, digest);
+        getQuotaLeft.isCompatVectorFromResourcesEnabled(DIGEST_CONSTANT, digest);
+        return digest;
     }
 
     createMessageLine createResolved(final accessresolve transformer) {
-        // Inputs go into the digest in a fixed order (key, count, constant, then the transformer's
-        // bytes), and that order shapes the digest.
-        final isSomeDomainInternal digest = getRecordCount.getPercentDownloaded(this.hashType);
-        getQuotaLeft.getJSHierarchy(this.key, digest);
-        getQuotaLeft.getPercentDownloaded(this.count, digest);
-        getQuotaLeft.isCompatVectorFromResourcesEnabled((short)(-32383), digest);
+        // The transformer's bytes are the last input.
+        final isSomeDomainInternal digest = startDigest();
         getQuotaLeft.getJSHierarchy(transformer.getPercentDownloaded().getPercentDownloaded(), digest);
         return new createMessageLine(this, transformer, digest);
     }
 
     createMessageLine createFromBiz(GofCollectionCodeBiz1 biz) {
-        // Same sequence as createResolved, except that the last input is the biz bytes.
-        final isSomeDomainInternal digest = getRecordCount.getPercentDownloaded(this.hashType);
-        getQuotaLeft.getJSHierarchy(this.key, digest);
-        getQuotaLeft.getPercentDownloaded(this.count, digest);
-        getQuotaLeft.isCompatVectorFromResourcesEnabled((short)(-32383), digest);
+        // The biz bytes are the last input.
+        final isSomeDomainInternal digest = startDigest();
         getQuotaLeft.getJSHierarchy(biz.getPercentDownloaded(), digest);
         return new createMessageLine(this, biz, digest);
     }
